ContentRecyclerView takes its height from the ScrollLayout around it, but the sizing rule is written out in full in all three constructors, so any adjustment has to be made three times. It also misbehaves without a ScrollLayout ancestor: every layout pass requests another one, although the height never changes. The rule should live in one place. A list outside a ScrollLayout should keep its height and cause no extra layout work. Inside one, the height should come out as it does today, always measured against the ScrollLayout the list registered with when it was attached.

Each of the three constructors builds its own anonymous global-layout listener, and the three bodies do the same thing. They fetch the layout params, climb the parents until they meet a ScrollLayout, compute a height from it, and apply that height. The attach callback then climbs the same parents a fourth time to call setAssociatedRecyclerView. So the file holds four walks and three copies of the height formula, and nothing but discipline keeps them equal.

The duplication is awkward, but there is also a real fault in the listener. The early return sits inside the branch that has found a ScrollLayout and compares the current height with the computed one. When the walk runs out of parents, the loop simply breaks and control falls through to setLayoutParams with params that nobody has touched.

That call is not free. In Android, setLayoutParams requests a layout, and the layout that follows fires the global-layout listener again. With a ScrollLayout present, the equality check ends the cycle on the next round. Without one, there is no check on the path at all, so each pass asks for another for as long as the view stays attached.

A concrete case: the list sits in a plain container with a fixed height of 400 pixels. Under the present lines the walk ends at null, setLayoutParams is called with the height still 400, a layout is requested, the listener fires, and the same thing happens again. Under the new lines the listener sees that no ScrollLayout was linked, returns at once, and the height stays 400 with nothing requested.

The normal case has to come out the same. Take a ScrollLayout measuring 1000 pixels with a topOffset of 200, and a density where dp2px(49f) is 147. Both the present and the new lines compute 653. If the params hold another value, 653 is stored and setLayoutParams is called once. On the following pass the heights match and neither version does anything further.

The smallest repair would be to return from the listener when the walk finds nothing. That would have to be written three times, and it would leave the copies that let such a gap sit unnoticed in all of them. I prefer to have one listener, created as a field initialiser, which calls one private method, updateHeight. The constructors then go back to what differs between them, namely the super call, plus the scroll dispatcher.

Chaining the constructors with this(...) would also remove the copies, but it is riskier. The short constructors of RecyclerView supply their own default style, and forwarding to the three-argument form would mean choosing a defStyleAttr here. Leaving each super call as it stands avoids that question completely.

For the ancestor, I could extract the walk into a helper and call it from both the listener and the attach callback. The attach callback already finds exactly the ScrollLayout that matters, though, so I would rather keep it in a field and let updateHeight read that. This leaves a single walk, and it ties the height to the same ScrollLayout that received setAssociatedRecyclerView, where today the two are looked up independently.

Remembering the ancestor raises the question of staleness. Moving the list by removing and adding views detaches it and attaches it again, so the field is cleared and filled afresh. Clearing it in onDetachedFromWindow matters for a second reason: a detached list should not hold on to a ScrollLayout it no longer belongs to, and a later attach under a plain parent must start from null. What is no longer noticed is an ancestor swapped without those callbacks. The present registration ignores that case too, since it also happens only on attach.

The registration in the constructors can go as well. Before attachment, getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach, and onAttachedToWindow already adds the listener itself. The constructor's add is precisely why the attach callback has to remove before adding. Once attach is the only place that adds and detach the only place that removes, the pair is balanced and the extra removal has no purpose.

Initialisation order deserves a look, because the listener becomes a field initialiser. Those run after the superclass constructor and before the rest of the subclass constructor, which is the same guarantee that scrollDispatcher already relies on. The listener is first used in onAttachedToWindow, which comes well after construction, so it can also be final. The order inside the attach callback is harmless too: the listener is added before the ScrollLayout is found, but layout callbacks arrive on the same thread and cannot slip in between.

One oddity I leave as it is. If the ScrollLayout is smaller than its offset plus the 49dp, the result is negative: 300 minus 200 minus 147 gives -47, and that is stored today and will be stored afterwards. Clamping to zero may be sensible, but it would change the height inside a ScrollLayout, which is meant to come out as before, so it belongs in a separate decision.

The comments have to follow. The class comment says that each constructor installs a global-layout listener and that attaching re-registers it, and the field comment says that whichever constructor runs reassigns the instance. Both become false. The worked example and the warning about the loop are still useful, so they move to the shared method, with the warning reworded for a condition that guards the assignment instead of returning early.

A test should pin down four things. A list under a ScrollLayout ends at measured height minus topOffset minus 49dp, through each of the three constructors. A list without such an ancestor keeps its height, and no further layout request follows a pass. After being moved from one ScrollLayout to another, it takes its height from the second. After being moved from a ScrollLayout into a plain container, it keeps its last height and stops reacting to the first. Counting requestLayout calls in a small subclass is probably the simplest way to observe the second point.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView that sizes its own height from its nearest ScrollLayout ancestor and registers
- * itself with that ancestor. Each constructor installs a scroll-listener dispatcher and a
- * global-layout listener. On every layout pass, the listener sets the height to the ScrollLayout's
- * measured height minus its topOffset minus 49dp. Attaching to a window registers the view through
- * setAssociatedRecyclerView and re-registers the layout listener. Detaching removes the listener
- * again, so the two lifecycle calls must stay paired.
+ * itself with that ancestor. Each constructor installs a scroll-listener dispatcher. Attaching to a
+ * window adds a global-layout listener and registers the view through setAssociatedRecyclerView. On
+ * every layout pass, the listener sets the height to the ScrollLayout's measured height minus its
+ * topOffset minus 49dp. Without a ScrollLayout ancestor the height is left alone. Detaching removes
+ * the listener again, so the two lifecycle calls must stay paired.
  */
 package com.zalnonex.app.pandah4a.widget.scrolllayout.content;
 
@@ -31,49 +31,13 @@
         // Field initialisers run before this line, so scrollDispatcher is already created here.
         // Calling the super method adds the dispatcher straight to RecyclerView.
         super.addOnScrollListener(scrollDispatcher);
-        // The listener is kept in layoutListener so the attach and detach callbacks can remove the
-        // same instance.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                ViewParent viewParent = getParent();
-                while (true) {
-                    if (viewParent != null) {
-                        if (viewParent instanceof ScrollLayout) {
-                            ScrollLayout scrollLayout = ((ScrollLayout) viewParent);
-                            // Suppose the ScrollLayout measures 1000px with a topOffset of 200,
-                            // and dp2px(49f) gives 147. The height is then 1000 − 200 − 147 =
-                            // 653px.
-                            int height = scrollLayout.getMeasuredHeight() - scrollLayout.topOffset - DensityUtil.dp2px(49f);
-                            // Returning when the height already matches is what stops the loop.
-                            // Otherwise setLayoutParams would request a new layout, fire this
-                            // listener again, and repeat forever.
-                            if (layoutParams.height == height) {
-                                return;
-                            }
-                            layoutParams.height = height;
-                            break;
-                        } else {
-                            viewParent = viewParent.getParent();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // This applies the changed height. It also runs when the walk ends without finding
-                // a ScrollLayout.
-                setLayoutParams(layoutParams);
-            }
-        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before adding keeps exactly one registration on the attached observer. This
-        // matters both after the constructor's add and after a detach-reattach cycle.
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // This is the only place that adds the listener. onDetachedFromWindow removes it, so a
+        // detach-reattach cycle still leaves exactly one registration.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         ViewParent viewParent = getParent();
         while (true) {
@@ -81,7 +45,8 @@
                 // Only the nearest ScrollLayout ancestor is linked. If there is none, nothing is
                 // registered.
                 if (viewParent instanceof ScrollLayout) {
-                    ((ScrollLayout) viewParent).setAssociatedRecyclerView(this);
+                    scrollLayout = (ScrollLayout) viewParent;
+                    scrollLayout.setAssociatedRecyclerView(this);
                     break;
                 } else {
                     viewParent = viewParent.getParent();
@@ -97,6 +62,8 @@
         // The listener is removed before super runs, while the view is still attached to the same
         // observer.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The next attach may happen under another parent, so the link is looked up again then.
+        scrollLayout = null;
         super.onDetachedFromWindow();
     }
 
@@ -106,69 +73,48 @@
     private final ScrollListenerDispatcher scrollDispatcher = new ScrollListenerDispatcher();
 
     /**
-     * The same instance is reassigned by whichever constructor runs, then reused by the attach and
-     * detach callbacks.
+     * The attach callback adds this instance and the detach callback removes the same one.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHeight();
+        }
+    };
+
+    /**
+     * The nearest ScrollLayout ancestor while attached, or null when there is none.
+     */
+    private ScrollLayout scrollLayout;
 
     public ContentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         super.addOnScrollListener(scrollDispatcher);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                ViewParent viewParent = getParent();
-                while (true) {
-                    if (viewParent != null) {
-                        if (viewParent instanceof ScrollLayout) {
-                            ScrollLayout scrollLayout = ((ScrollLayout) viewParent);
-                            int height = scrollLayout.getMeasuredHeight() - scrollLayout.topOffset - DensityUtil.dp2px(49f);
-                            if (layoutParams.height == height) {
-                                return;
-                            }
-                            layoutParams.height = height;
-                            break;
-                        } else {
-                            viewParent = viewParent.getParent();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                setLayoutParams(layoutParams);
-            }
-        });
     }
 
     public ContentRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.addOnScrollListener(scrollDispatcher);
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                ViewParent viewParent = getParent();
-                while (true) {
-                    if (viewParent != null) {
-                        if (viewParent instanceof ScrollLayout) {
-                            ScrollLayout scrollLayout = ((ScrollLayout) viewParent);
-                            int height = scrollLayout.getMeasuredHeight() - scrollLayout.topOffset - DensityUtil.dp2px(49f);
-                            if (layoutParams.height == height) {
-                                return;
-                            }
-                            layoutParams.height = height;
-                            break;
-                        } else {
-                            viewParent = viewParent.getParent();
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                setLayoutParams(layoutParams);
-            }
-        });
+    }
+
+    /**
+     * This sizes the list from the ScrollLayout found on attach. Without one, the height stays as
+     * it is and no new layout is requested.
+     */
+    private void updateHeight() {
+        if (scrollLayout == null) {
+            return;
+        }
+        // Suppose the ScrollLayout measures 1000px with a topOffset of 200, and dp2px(49f) gives
+        // 147. The height is then 1000 − 200 − 147 = 653px.
+        int height = scrollLayout.getMeasuredHeight() - scrollLayout.topOffset - DensityUtil.dp2px(49f);
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Applying the height only when it differs is what stops the loop. setLayoutParams requests
+        // a new layout, which fires the listener again.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 
     private class ScrollListenerDispatcher extends OnScrollListener {
